Tapping an address row always posts the chosen address to the order screen and closes the list, even when the screen is only opened to manage addresses from the profile page. Callers need a way to open it for management only, where a tap leaves the screen open and posts nothing. Existing callers must behave as before.

Today `initView` always registers the activity as the list's item click listener. So every row tap runs `onItemClick`. That builds the address map, posts it as a sticky event under the order-choose tag and calls `finish`. The screen is started from two places: the order form, where picking is the point, and the profile page, where the user only wants to add, edit, delete or set a default. In the second case, a tap still closes the screen and leaves a sticky address event behind. An order screen opened later would probably pick up that event even though the user never chose an address for it.

I want an opt-out that callers request, not a guess made inside the activity. Reading a boolean intent extra fits the way the screen is already started with a plain `Intent`. The default has to be `true`, so both existing `startActivity` calls keep today's picking behaviour without any change. The extra name is a public constant, `EXTRA_CHOOSE_ADDRESS`, so the profile page can pass `false` later without repeating a string literal. I could add a guard at the top of `onItemClick` instead. But not registering the listener at all is simpler, and it means the row gives no tap feedback that leads nowhere.

The delete button and default checkbox are reported through `onClick(int, int)` and `onCheck` from the adapter, not through the item click listener. So management features are unaffected in either mode. The extra is read in `initView`, which runs from `onCreate`, where `getIntent` is valid. The refresh in `onResume` does not depend on the flag, so the existing test that drives `onResume` is unaffected. A test should start the activity without extras and check that a row click still posts and finishes. It should then start it with the extra set to `false` and check that the list has no item click listener.

For example, `new Intent(this, MyAddressActivity.class)` with no extras gives `getBooleanExtra(EXTRA_CHOOSE_ADDRESS, true)` equal to `true`. The listener is registered, and a tap posts and finishes exactly as now. An intent carrying `EXTRA_CHOOSE_ADDRESS` equal to `false` leaves the listener unset. The tap does nothing, no sticky event is posted, and the screen stays open.

@@ -48,6 +48,12 @@
 	public ArrayList<Boolean> isSelected = new ArrayList<Boolean>();
 	private String username;
 	private CustomDialog deleteDialog;
+	/**
+	 * Intent extra that a caller sets to false to open the list for management only. Without it
+	 * the screen keeps its picking behaviour, where a tapped row is sent to the order screen.
+	 */
+	public static final String EXTRA_CHOOSE_ADDRESS = "choose_address";
+	private boolean chooseAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,12 @@
 		// The logged-in phone number is the account key sent with every address request.
 		username = UserInfo.instance(ctx).getPhone();
 		listView = (ListView) findViewById(R.id.my_address);
-		listView.setOnItemClickListener(this);
+		// In management mode a row tap does nothing, so no address event is posted and the
+		// screen stays open. Delete and default actions come from the adapter either way.
+		chooseAddress = getIntent().getBooleanExtra(EXTRA_CHOOSE_ADDRESS, true);
+		if (chooseAddress) {
+			listView.setOnItemClickListener(this);
+		}
 	}
 
 	@Override
